Contact sync can end up switched off after the account migration. When a mail account is flagged as having an Android account but none is registered under its login name or its email address, the service still takes the sync setting from the missing email-named account. Contacts that synced before then stop updating silently. Such accounts should keep syncing if they have synced contacts before.

The first case covers mail accounts where hasAndroidAccount() is true but the expected Android account is not among the registered ones. It assumes this means a rename: it builds an account object from getEmail() and asks ContentResolver.getSyncAutomatically for that object's contacts setting. Nothing checks that this email-named account is registered. Constructing an android.accounts.Account is only making a name and type pair, so the query can be about an account the system does not know, and the platform then most likely answers false. That false goes straight into initializeSync as if the user had chosen it.

The second case already has a better answer for an account with no registered predecessor. It reads the Etag_for_account_ value for the account's UUID from the SyncAdapter preferences and enables sync when it is not empty. That value is presumably written once contacts have been fetched, so it is reasonable evidence that sync was in use. I want the first case to use the same evidence whenever there is no old account to read from, and to keep carrying over the real setting when there is one. Since both cases then need the lookup, it belongs in one small private method, which keeps the preference name and key in a single place.

I considered sending flagged accounts without an old registration into the second case altogether. That would also run account.save for them, which the first case does not do today, and the sync decision does not need it. Choosing only the source of the boolean is narrower. The rename log line stays as it is, although it is loosely worded when there is nothing to rename.

Take a flagged account with email user@example.org and login name user1, a stored etag of "abc", and neither name registered. Today the setting is read for user@example.org, which most likely gives false, so user1 is initialized with sync off. With the new lookup androidAccounts does not contain user@example.org, the etag is non-empty, and user1 is initialized with sync on. If user@example.org is registered with automatic sync disabled, both versions pass false, because a real setting still wins over the etag. With an empty or absent etag and no old account, the result is false as well. When email and login name are equal, the old account is the very one already known to be missing, so the etag decides there too.

One consequence deserves mention: someone who removed the Android account by hand but still has an etag gets sync enabled when this service recreates the account. No setting is left to consult at that point, and the unflagged case already behaves this way. A test should pin down the flagged account with neither name registered, once with an etag and once without, plus the registered old account whose disabled setting must survive despite an etag. The unflagged case should give the same results as before.

@@ -46,23 +46,22 @@
             android.accounts.Account shallowAndroidAccount = account.getShallowAndroidAccount(this);
             androidAccountSet.add(shallowAndroidAccount);
             // First case: the account is flagged as having an Android account, but not under the
-            // expected name. The account registered under the email address is treated as the old
-            // one, and its automatic contacts sync setting is carried over.
+            // expected name. An account registered under the email address is treated as the old
+            // one, and its automatic contacts sync setting is carried over. If there is no such
+            // account, there is no setting to read, so the stored etag decides as in the second
+            // case.
             if (account.hasAndroidAccount() && !androidAccounts.contains(shallowAndroidAccount)) {
                 Timber.i("Android account %s needs to be renamed to %s",
                         account.getEmail(), account.getLoginName());
                 android.accounts.Account oldAccount = new android.accounts.Account(account.getEmail(), accountType);
-                boolean shouldSync =
-                        ContentResolver.getSyncAutomatically(oldAccount, ContactsContract.AUTHORITY);
+                boolean shouldSync = androidAccounts.contains(oldAccount)
+                        ? ContentResolver.getSyncAutomatically(oldAccount, ContactsContract.AUTHORITY)
+                        : hasStoredContactsEtag(account);
                 account.initializeSync(this, shouldSync);
             } else if (!androidAccounts.contains(shallowAndroidAccount)) {
-                SharedPreferences sharedPreferences = getSharedPreferences(
-                        "SyncAdapter", 0);
-                String accountUUID = account.getUuid();
-                String etag = sharedPreferences.getString("Etag_for_account_" + accountUUID, "");
                 Timber.d("Starting migration of contacts sync for account %s",
                         account.getLoginName());
-                account.initializeSync(this, !TextUtils.isEmpty(etag));
+                account.initializeSync(this, hasStoredContactsEtag(account));
                 account.save(preferences, true);
                 Timber.d("Migration of contacts sync of account %s complete",
                         account.getLoginName());
@@ -85,5 +84,14 @@
         return getString(R.string.contact_sync_migration_service_foreground_notification_title);
     }
 
+    // A non-empty etag is taken as the sign that contacts of this mail account were synced before.
+    private boolean hasStoredContactsEtag(Account account) {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "SyncAdapter", 0);
+        String accountUUID = account.getUuid();
+        String etag = sharedPreferences.getString("Etag_for_account_" + accountUUID, "");
+        return !TextUtils.isEmpty(etag);
+    }
+
 
 }
